The blocked users list always shows every banned member, both spam-banned and admin-banned. Someone reviewing only one kind has to scroll past the other, and nothing lets the screen narrow the list.

Let the list be limited to spam-banned or admin-banned members, switchable while it is displayed. Clicks must still reach the member that was tapped, section headers must match the rows shown, and scrolling must still request further members. By default everything is shown, exactly as today. A control on the screen for choosing the kind is separate work.

The adapter currently treats a row position and an index into `viewModel.bannedMembers` as the same number. `getItemCount` returns the size of that list plus one for the loading row, and `getItemId`, `getItemViewType`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` all index the list directly with `position`. The three click callbacks pass `position` on to the view model untouched. As long as every member has a row this is correct, but it leaves no way to hide some members.

The information needed to narrow the list is already here. Each member's `banType.isSpamBanned` picks the row type, the header id and the header title, so the list knows two kinds of ban and nothing finer. The option therefore needs three states: everything, spam-banned only and admin-banned only. I make it a nested enum, `BanFilter`, rather than two booleans, because two booleans would permit a combination that hides every member.

The filter is a property, `banFilter`, and not a constructor parameter. The activity builds the adapter with only the view model, and that call has to keep compiling. A property also fits the requirement to switch while the list is displayed. Its setter calls `notifyDataSetChanged` when the value really changes, since a switch can remove and add rows anywhere in the list. Setting the same value again does nothing.

The core of the work is to separate the two meanings of `position`. I add `shownMemberCount`, which says how many members have a row, and `memberIndexAt`, which turns a row into an index in the view model's list. A small `memberAt` builds on the second one for places that only want the member. Every method that now indexes the list with `position` goes through these helpers, so the translation is written once.

I could instead filter `bannedMembers` inside the view model, which would leave the adapter almost untouched. However, the click callbacks hand the view model a position that it resolves itself, and `loadMore` probably appends to the same list. Hiding entries there would affect paging and member lookup for the sake of a display choice. Keeping the full list in the view model and narrowing it in the adapter is the smaller intervention.

Another possibility is to keep a filtered copy of the list in the adapter. The present code reads `viewModel.bannedMembers` live on each call, and a copy would need refreshing whenever the view model's list changes. If one refresh were missed, a click could reach the wrong member. I prefer to derive the mapping on each call. That costs a walk over the loaded members for each lookup while a filter is active, which is acceptable for a list of banned members loaded in pages. With `BanFilter.ALL` both helpers return at once, so the default case pays nothing for the feature.

Take five loaded members in the order admin, spam, admin, spam, spam, with ids 11 to 15 and `allLoaded` false. Today `getItemCount` gives 6, and position 1 is the member with id 12. Under the new lines with `SPAM_BANNED`, the shown indices are 1, 3 and 4, so the count is 4 and the loading row is at position 3. Position 1 is now the member with id 14, and `getItemId`, `getItemViewType` and `getHeaderId` all agree on that member.

Clicks are where a careless filter would do harm. If the user taps row 1 in that filtered list and the callback still forwarded 1, the view model would act on the member with id 12, while the user tapped the one with id 14. With the translation it receives 3, which is the right index in its own list. All three callbacks need this, including `onButtonClick`, which leads to the manage action for an admin-banned member. The comment saying the position passes through unchanged becomes false, so I rewrite it, along with the sentence about clicks in the file's opening comment.

A click can also arrive with a position that matches no shown row, for instance from a holder that is just being detached. Without a filter, the value goes to the view model exactly as it does now. With a filter, `memberIndexAt` falls back to `RecyclerView.NO_POSITION`, the constant `RecyclerView` itself uses for a missing position. That avoids pointing at some unrelated member. Whether the view model tolerates that value today still has to be checked, but the filter brings in no new kind of value.

Headers follow from the rows without special treatment. `getHeaderId` returns 1 for a spam-banned row, 2 for an admin-banned row and -1 for the loading row, and I keep those values. Because the lookup now sees only shown members, a filtered list has a single header id among its member rows. The title comes from the same member, so it cannot disagree with the id. `ManageGroupMembersTest` binds the header for position 0 on an adapter taken from the list, and with the default filter that still reads index 0.

Paging depends on `position >= itemCount - 2`, and `itemCount` now counts shown rows only. In the five-member example with `SPAM_BANNED`, binding position 2 or 3 calls `loadMore`. The delicate case is a filter that matches nothing yet. With one admin-banned member loaded and `SPAM_BANNED` set, the count is 1, position 0 is the loading row with id `Long.MAX_VALUE`, and binding it calls `loadMore` because 0 is at least -1. The user can therefore reach spam-banned members that come on a later page.

One point concerns whoever turns the filter on. If the screen announces new members with ranges computed from the view model's indices, those ranges are wrong for a filtered list. A page without any match also leaves the row count as it was, so the loading row has to be bound again before it can ask for the next page. A full `notifyDataSetChanged` handles both cases, and I state that requirement in the comment on `banFilter`. How the activity announces changes today still has to be checked before a control is added, but nothing is affected while the default stays in place.

Tests should first pin the default: with `BanFilter.ALL`, the count, ids, header ids and forwarded click positions equal the view model's indices. Then a mixed list like the one above should be checked under both narrower filters, including the loading row with `allLoaded` false and its absence with `allLoaded` true. The most valuable assertion is that a click on filtered row 1 reaches the view model as 3.

Two further cases deserve a test. With a filter that matches no loaded member and `allLoaded` false, the adapter should have exactly one row, and binding it should call `loadMore`. Switching from one filter to another and back to `ALL` should restore the original rows, which also confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Lists the view model's banned members under sticky section headers that separate spam-banned
  * members from admin-banned ones, plus a trailing loading row until allLoaded is set. The ban type
  * of each member picks one of three row types, and so one of three holders. Holders report clicks
- * back through this adapter's Listener methods, which forward the row position to the view model.
+ * back through this adapter's Listener methods, which translate the row into the member's index in
+ * the view model's list and forward that index. banFilter can narrow the rows to one kind of ban.
  * Binding a row near the end asks the view model for more, so paging is driven by scrolling.
  */
 package im.grouvi.app.adapters
@@ -33,26 +34,86 @@
     private val viewTypeSpamBannedMember = 2
     private val viewTypeProgress = 1
 
+    /**
+     * The kinds of banned members that can be given a row.
+     */
+    enum class BanFilter {
+        ALL,
+        SPAM_BANNED,
+        ADMIN_BANNED
+    }
+
+    /**
+     * Picks which banned members are shown. The view model's list itself is never narrowed, so
+     * with any filter but ALL a row position differs from the member's index in that list. Report
+     * changes of the list with notifyDataSetChanged while such a filter is set.
+     */
+    var banFilter: BanFilter = BanFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(memberIndex: Int): Boolean {
+        val isSpamBanned = viewModel.bannedMembers[memberIndex].banType.isSpamBanned
+        return when (banFilter) {
+            BanFilter.ALL -> true
+            BanFilter.SPAM_BANNED -> isSpamBanned
+            BanFilter.ADMIN_BANNED -> !isSpamBanned
+        }
+    }
+
+    /**
+     * The number of member rows, without the loading row.
+     */
+    private fun shownMemberCount(): Int {
+        if (banFilter == BanFilter.ALL) {
+            return viewModel.bannedMembers.size
+        }
+
+        return (0 until viewModel.bannedMembers.size).count { isShown(it) }
+    }
+
+    /**
+     * Translates a row position into an index in the view model's list. Under a filter, a position
+     * without a member row gives NO_POSITION.
+     */
+    private fun memberIndexAt(position: Int): Int {
+        if (banFilter == BanFilter.ALL) {
+            return position
+        }
+
+        // Example: for admin, spam, admin, spam and SPAM_BANNED, the shown indices are 1 and 3, so
+        // row 1 is the member at index 3.
+        return (0 until viewModel.bannedMembers.size)
+                .filter { isShown(it) }
+                .getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun memberAt(position: Int) = viewModel.bannedMembers[memberIndexAt(position)]
+
     override fun getItemCount(): Int {
-        // Example: 10 members and loading unfinished gives 11 rows, the last being the loading
-        // row.
-        return viewModel.bannedMembers.size + if (viewModel.allLoaded) 0 else 1
+        // Example: 10 shown members and loading unfinished gives 11 rows, the last being the
+        // loading row.
+        return shownMemberCount() + if (viewModel.allLoaded) 0 else 1
     }
 
     override fun getItemId(position: Int): Long {
         // The loading row has no member behind it, so it gets the fixed id Long.MAX_VALUE; member
         // rows use the member's id.
-        if (position >= viewModel.bannedMembers.size) {
+        if (position >= shownMemberCount()) {
             return Long.MAX_VALUE
         }
 
-        return viewModel.bannedMembers[position].id
+        return memberAt(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= viewModel.bannedMembers.size) {
+        if (position >= shownMemberCount()) {
             return viewTypeProgress
-        } else if (viewModel.bannedMembers[position].banType.isSpamBanned) {
+        } else if (memberAt(position).banType.isSpamBanned) {
             return viewTypeSpamBannedMember
         } else {
             return viewTypeAdminBannedMember
@@ -91,7 +152,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupAdminBlockedMemberViewHolder) {
-            val bannedMember = viewModel.bannedMembers[position]
+            val bannedMember = memberAt(position)
             holder.bind(
                     bannedMember,
                     viewModel.processingMemberIds.contains(bannedMember.id)
@@ -99,23 +160,25 @@
         }
 
         if (holder is GroupSpamBlockedMemberViewHolder) {
-            val bannedMember = viewModel.bannedMembers[position]
+            val bannedMember = memberAt(position)
             holder.bind(bannedMember)
         }
 
         // Example: with 10 members and the loading row, itemCount is 11, so binding position 9 or
-        // 10 calls loadMore. This runs on every such bind, also once allLoaded is set.
+        // 10 calls loadMore. This runs on every such bind, also once allLoaded is set. itemCount
+        // covers only the rows that pass banFilter, so a filter that matches no loaded member still
+        // asks for more when the loading row is bound.
         if (position >= itemCount - 2) {
             viewModel.loadMore()
         }
     }
 
     override fun getHeaderId(position: Int): Long {
-        if (position < viewModel.bannedMembers.size) {
+        if (position < shownMemberCount()) {
             // Rows that share a header id are grouped under one header, so a new header appears
             // where the ban type changes: 1 for spam-banned, 2 for admin-banned, and -1 for the
             // loading row.
-            return if (viewModel.bannedMembers[position].banType.isSpamBanned) 1 else 2
+            return if (memberAt(position).banType.isSpamBanned) 1 else 2
         }
 
         return -1
@@ -134,28 +197,28 @@
      */
     override fun onBindHeaderViewHolder(holder: SectionHeaderViewHolder, position: Int) {
         holder.bindView(
-            if (viewModel.bannedMembers[position].banType.isSpamBanned) R.string
+            if (memberAt(position).banType.isSpamBanned) R.string
                     .group_group_info_reported_users_title
             else R.string.group_chat_blocked_users_title
         )
     }
 
     /**
-     * The three Listener callbacks pass the holder's position through unchanged, and the view
-     * model resolves the member.
+     * The three Listener callbacks translate the holder's position into an index in the view
+     * model's list, and the view model resolves the member. Without a filter both are the same.
      */
     override fun onAdminBlockedUserClick(position: Int) {
-        viewModel.onAdminBlockedUserClick(position)
+        viewModel.onAdminBlockedUserClick(memberIndexAt(position))
     }
 
     /**
      * This is the manage button on an admin-banned row.
      */
     override fun onButtonClick(position: Int) {
-        viewModel.onAdminBlockedUserManageButtonClick(position)
+        viewModel.onAdminBlockedUserManageButtonClick(memberIndexAt(position))
     }
 
     override fun onSpamBlockedUserClick(position: Int) {
-        viewModel.onSpamBlockedUserClick(position)
+        viewModel.onSpamBlockedUserClick(memberIndexAt(position))
     }
 }
